The web page screen's title and share message are kept exactly as the caller passes them, stray whitespace included. A title that contains a line break or a run of spaces is a poor fit for a toolbar, and a share message can begin or end with blank lines that the recipient sees.

Please make the config hold display-ready text. The title should be a single line with single spaces and no blank edges. The share message should lose its blank edges but keep its inner line breaks. Null must stay null, whitespace-only text should become empty, and configs differing only in that whitespace should be equal.

The full constructor copies title and shareMessage straight into their fields. Whatever a caller supplies is what anything reading the config gets, including a line break in the middle of a title or a blank line at the end of a share message. Both values are meant for people to read: one names the screen and the other goes out with a share. So layout accidents in the source text probably end up on screen or in somebody's message.

Take a title of "Help\n  Center ". Today the field holds that same string, with the line break, the two spaces after it and the trailing space. A toolbar title is normally a single line, so the text is likely to be cut at the break or shown with an odd gap. With the new handling the field holds "Help Center". An already tidy title such as "Help Center" comes out with the same characters, so well-formed callers notice nothing.

The share message needs a gentler rule. Given "\nLook at this:\nGreat offer\n\n", the present constructor stores all four line breaks. I want "Look at this:\nGreat offer", where only the one between the two sentences survives. Flattening it the way I flatten the title would be wrong, because a share message can reasonably be written over several lines and the author's breaks carry meaning. Hence two small helpers, toSingleLineTitle and trimShareMessage, and not one shared routine.

I considered leaving the fields raw and offering separate display accessors. That would keep the original text available, but every reader would have to know to use the accessor, and the existing ones would keep showing the untidy value until each was changed. Doing the work in the constructor reaches all readers of the public final fields at once. The constructor that takes defaultsMask delegates through this(...), so it gets the same treatment without any logic of its own, and I only note that in its comment.

Null needs care. The comment in equals speaks of two null titles or share messages counting as equal, so null is an accepted value for both, and each helper returns null for null. Text consisting only of whitespace becomes an empty string and does not turn into null. A reader that calls a method on a non-null title must not suddenly meet a null, and a reader may well treat null as "no title given", which is a different statement from a blank one.

For the definition of whitespace I use Character.isWhitespace in both helpers. It covers spaces, tabs, carriage returns and line feeds, so a Windows-style "\r\n" inside a title collapses to one space like any other run. It does not cover the non-breaking space, which therefore stays where it is. I think that is right, since someone who types one usually means it. String.trim would nearly do for the share message, but it follows a different rule, and I prefer the two fields to agree on what counts as blank.

There is one consequence beyond display. equals compares the stored title and shareMessage with areEqual, so two configs whose texts differ only in the removed whitespace now count as equal, where today they do not. That seems correct, because they describe the same screen. The text from toString should likewise show the tidied values, as it reports the config's own state. I add a sentence to the comment in equals so that this does not surprise anyone.

For callers, both constructor signatures and all field names and types stay as they are. The load effect and the composable take a finished WebPageConfig, and the page code reads privacyMode from it, none of which is touched. What still has to be checked is whether any code compares the title with the exact string it passed in, since that comparison would now fail for an untidy title. I consider it unlikely. The initial URL is still assigned as given, and I deliberately leave the ad filter text alone too, because it is data where line breaks may matter.

A test should build configs through both constructors and pin these points: "Help\n  Center " gives "Help Center", a title of "a\t\tb" gives "a b", a tidy title is unchanged, "   " gives an empty string for both fields, and null gives null for both. For the share message it should check that edge blanks go while the inner break in the example stays, and that a double break between two paragraphs also survives. A last case should assert that two configs differing only in a trailing title space are equal and have the same hash code, using a non-null initial URL.

@@ -3,7 +3,8 @@
  * and visibility, pull-to-refresh, ad filter data and privacy mode. equals compares all ten
  * fields, hashCode folds them with a multiply-by-31 chain, and toString prints them with labels.
  * The defaults constructor fills filterSourceName and needGetFilter from mask bits and always sets
- * privacyMode to false.
+ * privacyMode to false. Title and share message are tidied for display when the config is built:
+ * the title becomes a single line and the share message loses its blank edges.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
     public final String adFilter;
     public final String filterSourceName;
     public final String initialUrl;
+    // Has no whitespace at either end; line breaks inside the message are kept. May be null.
     public final String shareMessage;
+    // Always a single line with single spaces between words, ready for a toolbar. May be null.
     public final String title;
     public final int toolbarColorResId;
     public final boolean needGetFilter;
@@ -29,7 +32,8 @@
         }
         WebPageConfig webPageConfig = (WebPageConfig) obj;
         // Strings are compared with areEqual, so two null titles, share messages or ad filters
-        // count as equal.
+        // count as equal. Title and share message are compared in their tidied form, so configs
+        // built from texts that differ only in the removed whitespace are equal too.
         return Intrinsics.areEqual(this.initialUrl, webPageConfig.initialUrl) && Intrinsics.areEqual(this.title, webPageConfig.title) && Intrinsics.areEqual(this.shareMessage, webPageConfig.shareMessage) && this.toolbarColorResId == webPageConfig.toolbarColorResId && this.pullToRefreshEnabled == webPageConfig.pullToRefreshEnabled && this.toolbarHidden == webPageConfig.toolbarHidden && Intrinsics.areEqual(this.adFilter, webPageConfig.adFilter) && Intrinsics.areEqual(this.filterSourceName, webPageConfig.filterSourceName) && this.needGetFilter == webPageConfig.needGetFilter && this.privacyMode == webPageConfig.privacyMode;
     }
 
@@ -65,10 +69,52 @@
         return sbConcat.toString();
     }
 
+    // Turns every run of whitespace, line breaks included, into one space and drops it at both
+    // ends. Null stays null and a blank title becomes "".
+    private static String toSingleLineTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder singleLine = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character never becomes a space.
+                pendingSpace = singleLine.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    singleLine.append(' ');
+                    pendingSpace = false;
+                }
+                singleLine.append(c);
+            }
+        }
+        return singleLine.toString();
+    }
+
+    // Drops whitespace and blank lines at both ends only, because a message may be written over
+    // several lines on purpose. Null stays null and a blank message becomes "".
+    private static String trimShareMessage(String shareMessage) {
+        if (shareMessage == null) {
+            return null;
+        }
+        int start = 0;
+        int end = shareMessage.length();
+        while (start < end && Character.isWhitespace(shareMessage.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(shareMessage.charAt(end - 1))) {
+            end--;
+        }
+        return shareMessage.substring(start, end);
+    }
+
     public WebPageConfig(String initialUrl, String title, String shareMessage, int toolbarColorResId, boolean pullToRefreshEnabled, boolean toolbarHidden, String adFilter, String filterSourceName, boolean needGetFilter, int defaultsMask) {
         // Bit 128 of defaultsMask replaces filterSourceName with "" and bit 256 forces
         // needGetFilter to false; other bits have no effect here. With mask 384 both apply, so a
-        // caller may pass null for filterSourceName.
+        // caller may pass null for filterSourceName. Title and share message are passed on as
+        // given; the full constructor tidies them.
         this(initialUrl, title, shareMessage, toolbarColorResId, pullToRefreshEnabled, toolbarHidden, adFilter, (defaultsMask & 128) != 0 ? "" : filterSourceName, (defaultsMask & 256) != 0 ? false : needGetFilter, false);
     }
 
@@ -77,8 +123,9 @@
         // "" when bit 128 is set.
         filterSourceName.getClass();
         this.initialUrl = initialUrl;
-        this.title = title;
-        this.shareMessage = shareMessage;
+        // These two are shown to people, so stray whitespace from the caller's text is removed.
+        this.title = toSingleLineTitle(title);
+        this.shareMessage = trimShareMessage(shareMessage);
         this.toolbarColorResId = toolbarColorResId;
         this.pullToRefreshEnabled = pullToRefreshEnabled;
         this.toolbarHidden = toolbarHidden;
